FindTag2 works, but it is hard to follow for such a small job. It copies the tail of the text, looks up each marker twice, keeps a flag alongside the -1 checks, and then converts the position found in the copy back into a position in the original text. The loop in FindAllStroke also looks for the same delimiter twice on every pass. Both methods should read plainly and return exactly what they return today.

FindTag2 finds StartTxt with indexOf and then calls indexOf again to get the same position. It cuts everything after the marker into afterStart and searches that copy for EndTxt, twice. The index it gets is relative to the copy, so it adds startPos and StartTxt.length() to map it back into textFind. On top of that it checks endPos and startPos against -1, sets nonFindInt, and finally tests nonFindInt before taking the substring. The result is three variables that only carry state between steps, plus a comment that exists only to explain the offset arithmetic.

Java already provides indexOf(String, int), which starts the search at a given position in the same string. If I search textFind for EndTxt starting at startPos+StartTxt.length(), the index is already absolute. That removes the copy, the offset arithmetic and the flag. I write the method as early returns for the empty-argument case, the missing-start case and the missing-end case, then take one substring. I keep the parameter names and the "" results. I rewrite the example comment to fit the new arithmetic: for "x<a>12</a>", startPos is 1, the inner text begins at 4, indexOf("</a>", 4) is 6, and the result is "12", as it is today.

The edge cases need care. Today the empty check is a chain of && conditions that evaluates textFind first. I write it as the same tests joined with || on textFind, StartTxt and EndTxt, in that order. A null textFind still throws, and a null marker still throws only when textFind is non-empty, so the note in the javadoc about equals stays true. When the end marker appears only before the start, as in "</a>x<a>1", the old code finds startPos 5, gets afterStart "1" with no "</a>" in it, and returns "". The new search begins at 8, finds nothing, and also returns "". When StartTxt is missing, the old code leaves afterStart empty and so never sets endPos. The new code returns "" before searching for the end marker at all. The callers that read version, md5, result and post fields therefore get identical strings.

In FindAllStroke the loop calls textFind.indexOf(delimString) once in the if and again for frst. I compute frst once and break as soon as it is negative. Once no delimiter remains it never comes back, because textFind only gets shorter, so breaking is equivalent to running the remaining empty passes. For "a;;b;;c" with ";;", cntword is 2. Both versions give "a;;" and "b;;" and stop when only "c" is left. I keep the cntword bound and the CounterWord call exactly as they are so the number of pieces cannot change. I update the loop comment, which would otherwise describe passes that no longer run.

A test should pin FindTag2 on the normal tag case, on a missing start, on a missing end, on an end marker that appears only before the start, and on empty arguments. It should also check that FindAllStroke with "</row>" still drops the undelimited tail and still returns one empty piece for empty input with an empty delimiter.

@@ -19,46 +19,24 @@
      * when any argument is empty or a marker is missing, and a null argument throws on equals.
      */
     public String FindTag2(String StartTxt, String EndTxt, String textFind){
-        //region variable
-        // 1. Строка результат
-        String result="";
-        // 2. Вспомогательная строка
-        String afterStart="";
-        // 3. позиция EndTxt в тексте или -1
-        int endPos=-1;
-        // 4. позиция StartTxt в тексте или -1
-        int startPos=-1;
-        // 5. non find int
-        boolean nonFindInt=false;
-        //endregion
-
-
-        if(!textFind.equals("") && !StartTxt.equals("") && !EndTxt.equals("")){
-
-            if (textFind.indexOf(StartTxt) >= 0) {
-
-                startPos=textFind.indexOf(StartTxt);
-                afterStart = textFind.substring(startPos + StartTxt.length()); // Вырезаем все до символа начала
-
-            }
-            if (afterStart.indexOf(EndTxt) >= 0) {
-                // endPos is found in the cut text and then shifted back into textFind. For
-                // "x<a>12</a>", startPos is 1 and the index is 2, so endPos is 2+1+3=6 and the
-                // result is substring(4,6), which is "12".
-                endPos = afterStart.indexOf(EndTxt)+startPos+StartTxt.length();
-            }
-            if (endPos == -1 || startPos == -1) {
-                result="";
-                nonFindInt=true;
-            }
-            if(!nonFindInt) {
-                result = textFind.substring(startPos + StartTxt.length(), endPos);
-            }
-        }else{
-            result="";
+        if(textFind.equals("") || StartTxt.equals("") || EndTxt.equals("")){
+            return "";
         }
 
-        return result;
+        int startPos=textFind.indexOf(StartTxt);
+        if(startPos<0){
+            return "";
+        }
+        // EndTxt is searched from the end of StartTxt, so its index is already a position in
+        // textFind. For "x<a>12</a>", startPos is 1, the text begins at 4, endPos is 6 and the
+        // result is substring(4,6), which is "12".
+        int textStart=startPos+StartTxt.length();
+        int endPos=textFind.indexOf(EndTxt,textStart);
+        if(endPos<0){
+            return "";
+        }
+
+        return textFind.substring(textStart,endPos);
     }
 
     /**
@@ -127,13 +105,13 @@
         //endregion
 
         for(ln=0;ln<=cntword;ln++){
-            // The loop runs cntword+1 times; once no delimiter remains, the remaining passes add
-            // nothing.
-            if(textFind.indexOf(delimString)>=0){
-                frst=textFind.indexOf(delimString);
-                listString.add(textFind.substring(0, frst+delimString.length()));
-                textFind=textFind.substring(frst+delimString.length());
+            // The loop runs at most cntword+1 times and stops as soon as no delimiter remains.
+            frst=textFind.indexOf(delimString);
+            if(frst<0){
+                break;
             }
+            listString.add(textFind.substring(0, frst+delimString.length()));
+            textFind=textFind.substring(frst+delimString.length());
         }
 
 
